On the parent-email step of registration, every resume copies the stored parent email over both fields. Someone who starts correcting the address, switches to another app to look it up and comes back finds the half-typed correction replaced by the old address, and may go on with the wrong one.

An edited parent email that has not been saved yet should survive a resume, together with its confirmation. While the parent email field is unedited, or after the user has left the step with Back, both fields should still fill from the stored address as they do today.

The cause is in `onResume`. It reads `parentEmail` from the registration data and, whenever that value is not null, sets both `viewModel.parentEmail` and `viewModel.parentEmailConfirmation` to it. Nothing there asks whether the user has changed the field since the last fill. `ON_RESUME` fires on every return to the foreground, not only when the step opens, so a short trip to a mail or contacts app is enough to lose the input. A user with nothing stored is not affected, because the null case already leaves the fields alone.

Take a stored address of `mum@example.com`. The first resume fills both fields with it, the user types `dad@example.com` in both, and the app goes to the background and returns. Under the present lines both fields read `mum@example.com` again. With the new lines the presenter remembers `mum@example.com` as the unedited text, sees that the field now holds `dad@example.com`, and skips the copy. If the user changes nothing, the field still equals the remembered text and the copy runs as before.

The simplest alternative is to move the prefill to `onCreate`, or to run it once behind a boolean. I don't want that, because a resume with an unedited field would then stop picking up a stored address that has changed in the meantime, which it does today. Filling only an empty field has the same drawback, and it would also put the old address back after the user has deliberately cleared the field. Remembering the last unedited text separates the two situations properly: a cleared field differs from `mum@example.com`, so it counts as an edit and stays empty.

The remembered text has to follow every save as well as every fill. `onNextSelected` and the success branch of `onSendAgainButtonTapped` both pass the field's value to `setRegisteredParentEmail`. If only the fill updated the remembered text, a user who successfully resends to `dad@example.com` and then types `mum@example.com` back would look unedited, and the next resume would replace that new input. I therefore route both saves through one private function that stores the address and remembers it. A failed resend stores nothing, so the corrected address remains an unsaved edit and survives a later resume.

I compare only the parent email field and let the confirmation follow it. Checking the confirmation too would cause trouble after a resend, which saves the parent email without touching the confirmation. The confirmation could still hold the older address, count as an edit and block the fill that brings the two fields back in line today. The price is that a change made to the confirmation alone is still overwritten on resume, exactly as it is now. I accept that, since the value copied in matches the parent email beside it.

Back needs its own treatment. The activity gets the presenter by injection, and whether that instance outlives the screen depends on the binding, which still has to be checked. If it does, an abandoned edit would reappear when the step is opened again, where today the stored address would show. Marking the current text as unedited in `onBackSelected` avoids that whichever way the binding works.

Before the first fill the remembered text is null, and the field itself may be null or empty, so I compare both through `orEmpty()`. A fresh screen then counts as unedited and is prefilled. The comparison is otherwise exact, because any typed difference is worth keeping. The class summary at the top says that every resume prefills the fields, so it needs the exception added.

Tests should pin down that an edited address and its confirmation survive `onResume`, and that an unedited field takes a stored value that has changed. They should also cover a cleared field staying empty, the stored address returning after `onBackSelected`, and an edit made after a successful Next or resend being kept. The constructor and the public functions keep their signatures, so the factory and the activity need no change.

@@ -2,7 +2,8 @@
  * Drives the parent-email step of registration, reading and writing registration data through use
  * cases and exposing state to the view through its view model. On create the view model's
  * listeners are set up, and on each resume any stored parent email prefills both the email and
- * confirmation fields. Next stores the email and signals the next step only when both checks pass.
+ * confirmation fields, unless the parent email has been edited and not saved yet. Next stores the
+ * email and signals the next step only when both checks pass.
  * Resending consent runs through the async executor and clears the loading flag on either outcome.
  */
 package com.caldaro.headache.register.presenter
@@ -36,6 +37,10 @@
 
     val viewModel = RegisterParentEmailViewModel()
 
+    // The text of the parent email field that counts as unedited: the email last copied in or
+    // saved, or the text left behind with Back. It is null until one of those happens.
+    private var uneditedParentEmail: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         viewModel.setupListeners()
@@ -43,15 +48,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Only a non-null stored parent email is copied in; with none stored, the fields keep
-        // whatever they hold.
-        getUserRegistrationData.invoke().parentEmail?.let {
-            viewModel.parentEmail.set(it)
-            viewModel.parentEmailConfirmation.set(it)
+        // Only a non-null stored parent email is copied in; with none stored, or with an edited
+        // email that is not saved yet, the fields keep whatever they hold.
+        val storedEmail = getUserRegistrationData.invoke().parentEmail
+        if (storedEmail != null && !hasUnsavedParentEmail()) {
+            viewModel.parentEmail.set(storedEmail)
+            viewModel.parentEmailConfirmation.set(storedEmail)
+            uneditedParentEmail = storedEmail
         }
     }
 
     override fun onBackSelected() {
+        // Back abandons the edit, so a later resume may fill the fields from the stored email.
+        uneditedParentEmail = viewModel.parentEmail.get()
         viewModel.action.set(RegisterParentEmailAction.BACK_SELECTED)
     }
 
@@ -67,7 +76,7 @@
         } else {
             // Reached only when neither check produced an error, so the value stored here is the
             // one that passed both.
-            setRegisteredParentEmail.invoke(viewModel.parentEmail.get()!!)
+            storeParentEmail()
             viewModel.action.set(RegisterParentEmailAction.NEXT_SELECTED)
         }
     }
@@ -87,10 +96,26 @@
                 updateError(EmailValidator.Error.Invalid)
             } else {
                 viewModel.isLoading.set(false)
-                setRegisteredParentEmail.invoke(viewModel.parentEmail.get()!!)
+                storeParentEmail()
                 viewModel.isEmailSent.set(true)
             }
         }
+    }
+
+    /**
+     * Stores the entered parent email and remembers it as unedited, so that only changes made
+     * after this point are kept on the next resume.
+     */
+    private fun storeParentEmail() {
+        val email = viewModel.parentEmail.get()!!
+        setRegisteredParentEmail.invoke(email)
+        uneditedParentEmail = email
+    }
+
+    // Only the parent email field is compared; the confirmation field follows it. A missing text
+    // and an empty one count as the same.
+    private fun hasUnsavedParentEmail(): Boolean {
+        return viewModel.parentEmail.get().orEmpty() != uneditedParentEmail.orEmpty()
     }
 
     // The parent's email must differ from the user's own registration email
